The advice screen's tests only ever answer the image picker with a successful result. Nothing checks what happens when the user backs out of the picker. Add a case showing that a cancelled pick adds no image and that picking still works afterwards.

The header says this class drives the advice screen and picks images "through a faked picker result". Every faked result it produces today is a success carrying a file URI. The other way a user commonly leaves the picker, backing out, is never exercised.

When the system picker is cancelled, it answers with RESULT_CANCELED and no data intent at all. A fragment that reads the URI without looking at the result code would either crash on the missing data or add an empty cell to the grid. Either would go unnoticed by the current cases.

I want a separate test rather than a cancel step inside the long submit test. The long test already counts cells against the three-image cap, and one more step there would blur which check failed.

The new test works like this:
- It builds the activity the same way, with fragment_tag 2, and sets both activity and grid, since tap and pick read those fields.
- It taps cell 0 and takes the started picker intent.
- It delivers RESULT_CANCELED with a null data intent, so the test matches what the platform really sends instead of a friendlier empty intent.
- After idling the main looper, the adapter must hold only the add cell.

The existing cases imply that starting count. Three pictures give four items, so zero pictures give one. After the cancel, a normal pick through the shared helper must still work and bring the count to 2. That shows the add cell is not left stuck and the picker can be opened again.

Here are the counts as they should run. At the start the grid holds 1 item. After the cancel it should still hold 1, not 2. A fragment that wrongly appended a cell would show 2, and one that dereferences the data would throw before the assertion. After pick(1) the grid holds 2.

The test calls Stub.server() first, like its sibling. That keeps the app pointed at the normal stub even though nothing is submitted here.

I also extend the header comment so its list of covered behaviour names backing out of the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives AdviceFragment inside ContainerActivity with fragment_tag 2. It covers picking images
- * through a faked picker result, the three-image cap, removing an image, the character counter and
- * submitting. tap() and pick() share the activity and grid fields, so a test must set both before
+ * through a faked picker result, backing out of the picker, the three-image cap, removing an image,
+ * the character counter and submitting. tap() and pick() share the activity and grid fields, so a
+ * test must set both before
  * calling either. A second test points the app at a failing server path and checks that the
  * loading dialog closes after the error toast.
  */
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        Stub.server();
+        activity = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("fragment_tag", 2)).setup().get();
+        grid = activity.findViewById(R.id.recycler_view);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system picker does.
+        tap(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell still opens the picker, and a real pick lands afterwards.
+        pick(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedSubmitHidesItsLoading() {
         String server = Stub.server();
         // The property points requests at a path under the stub server, and the expected toast
